While a user is picking the end of a range, days that fall before the chosen start look exactly like ordinary selectable days, even though none of them can close a range that runs forward from that start. Screens should be able to ask for those days to be shown the way days outside the allowed bounds already are, so the user can see at a glance where the end may go. This must be opt-in: existing callers keep today's result for every day, and picking a start, single or multiple dates is unaffected.

The resolver treats both range phases as one. `RANGE_START` and `RANGE_END` are stacked case labels, and the comment above them says outright that the state does not depend on which end is being picked. That is fine for drawing a finished range, but it loses something during selection: once a start exists and the user is choosing the end, the days before that start are a different kind of day from the days after it, and nothing in the result says so.

The cause is at the tail of the range branch. A day that is not between the two ends falls out of the inner block, hits `break`, and reaches the shared `return DayState.NORMAL` at the bottom. A day before the start and a day after the end take the same exit, so a calendar cell drawing from this result has no way to tell them apart.

A concrete case: the pick type is `RANGE_END`, the start is 10 May, there is no end yet, and 7 May is neither disabled nor outside the bounds. Today 7 May gives `NORMAL`, and so does 12 May. With the option on, 7 May gives `OUT_OF_VALID_RANGE` while 12 May stays `NORMAL`. With the option off, both stay `NORMAL`, exactly as now.

I want this to be a choice and not a new default. A picker may well let the user tap an earlier day to move the start, and for that picker dimming the earlier days would be misleading. So the existing eleven-argument `resolveState` keeps its signature and passes `false` to a longer form that takes one more argument, `limitEndToStart`. Code that calls the short form compiles as before and gets the same states.

For the state itself I reuse `OUT_OF_VALID_RANGE` and do not invent a value. While the end is being picked, the start acts as a lower bound, which is the same idea as `minDate`, and whatever draws the cells must already have a look for that state. A new `DayState` constant would reach into every place that switches over the enum, which is a lot of disturbance for a distinction the user would see as the same thing: not available here.

One alternative is for callers to pass the start as `minDate` whenever they are in the end phase. That puts the rule in every screen, and it silently replaces the real minimum: if the start happens to lie before `minDate`, days between the two would stop being out of bounds. Keeping the rule in the resolver means the real bounds are still applied as they are, and the start only narrows things further.

Position in the branch matters. I put the new check last, after the in-range test and just before `break`, so it can only touch a day that would otherwise come out as `NORMAL`. Start, end and in-between days have already returned by then. Placing it at the top of the branch would make the result for the start day depend on whether the bound comparison is inclusive, and it could hide an end date that is stored before its start. At the bottom neither question comes up.

The check must also name the phase, because the two case labels share the body. With `RANGE_START` active and the same 10 May start, 7 May is a perfectly good new start and has to stay `NORMAL` even with the option on. Hence the explicit comparison of `pickType` with `PickType.RANGE_END`. The mirror rule, dimming days after the end while the start is picked, is tempting, but choosing a later start commonly just clears the old end, so I leave that phase alone.

For the comparison I stay with `DateRules`, since `PrimeDate` may belong to a calendar other than the Gregorian one and I do not want to compare fields by hand. `isOutOfValidRange` already takes a lower and an upper bound, so passing the start as the lower one and `null` as the upper one asks precisely whether the day precedes the start. Going by the `@Nullable` annotations on `minDate` and `maxDate`, a missing bound is an accepted input; it is still worth confirming in `DateRules` that a null upper bound means no limit. A small private helper, `isBeforeStart`, gives that call a readable name.

A start that is not set yet needs no extra handling: the comment directly under the case labels notes that without a start there is no range to draw, and the new check is only meaningful once there is one. An end that already exists does not switch the option off. If the range is 10 to 20 May and the user is choosing the end again, 7 May is dimmed, 12 May is still `IN_RANGE`, and 25 May is still `NORMAL`, because it could become the new end.

Some comments have to move along with the behaviour. The one claiming that the phase never matters becomes false, and so does the closing one that says any unmatched day in a range mode lands on `NORMAL`. I also want the javadoc of the short form to point at the longer one, and the longer one to spell out that disabled days and the real bounds keep their precedence, so a disabled 7 May is still `DISABLED`.

Tests should pin the 10 May example in both directions: 7 May through the short form and through the long form with `false` gives `NORMAL`, and with `true` gives `OUT_OF_VALID_RANGE`. Beyond that, they should hold the start day itself to its start state with the option on, keep 7 May `NORMAL` under `RANGE_START`, keep 12 May `IN_RANGE` when the end is 20 May, and check that a disabled day before the start remains `DISABLED`. A `SINGLE` case with the option on and a start supplied would confirm that the other modes ignore it.

@@ -12,6 +12,9 @@
 
 /**
  * Resolves the visual state of a day cell based on pick type and selection state.
+ * <p>
+ * On request, days that precede the range start are flagged while the range end is being picked,
+ * so that a cell can show that it cannot close the range.
  */
 public final class DayStateResolver {
 
@@ -21,6 +24,9 @@
      * - The selected dates (picked, start, end)
      * - The valid date range (min/max)
      * - The disabled dates set
+     *
+     * Days before the range start are not told apart from other unselected days here. Use the
+     * form that takes {@code limitEndToStart} to flag them while the range end is being picked.
      *
      * @param year The day's year
      * @param month The day's month
@@ -36,6 +42,32 @@
      * @return Appropriate DayState
      */
     public static DayState resolveState(int year, int month, int day, @NonNull PickType pickType, @Nullable PrimeDate pickedDate, @Nullable PrimeDate startDate, @Nullable PrimeDate endDate, @Nullable LinkedHashMap<String, PrimeDate> pickedDates, @Nullable PrimeDate minDate, @Nullable PrimeDate maxDate, @Nullable Set<String> disabledDates) {
+        return resolveState(year, month, day, pickType, pickedDate, startDate, endDate, pickedDates, minDate, maxDate, disabledDates, false);
+    }
+
+    /**
+     * Determines the appropriate DayState for a given day, optionally treating the range start as
+     * a lower bound while the range end is being picked.
+     *
+     * With {@code limitEndToStart} set, an unselected day before {@code startDate} resolves to
+     * OUT_OF_VALID_RANGE in RANGE_END mode. Disabled days and days outside minDate/maxDate keep
+     * their precedence, and all other pick types ignore the option.
+     *
+     * @param year The day's year
+     * @param month The day's month
+     * @param day The day of month
+     * @param pickType Current pick configuration
+     * @param pickedDate For SINGLE mode: the selected date
+     * @param startDate For RANGE modes: selected range start
+     * @param endDate For RANGE modes: selected range end
+     * @param pickedDates For MULTIPLE mode: map of selected dates
+     * @param minDate Lower bound of selectable dates
+     * @param maxDate Upper bound of selectable dates
+     * @param disabledDates Set of date keys that cannot be selected
+     * @param limitEndToStart For RANGE_END mode: whether days before the start are out of range
+     * @return Appropriate DayState
+     */
+    public static DayState resolveState(int year, int month, int day, @NonNull PickType pickType, @Nullable PrimeDate pickedDate, @Nullable PrimeDate startDate, @Nullable PrimeDate endDate, @Nullable LinkedHashMap<String, PrimeDate> pickedDates, @Nullable PrimeDate minDate, @Nullable PrimeDate maxDate, @Nullable Set<String> disabledDates, boolean limitEndToStart) {
         // Check disabled first (highest priority)
         if (disabledDates != null && disabledDates.contains(DateRules.INSTANCE.toKey(year, month, day))) {
             // Disabled wins over every other state, so a disabled day that is also the picked date
@@ -67,8 +99,8 @@
                     return DayState.PICKED_SINGLE;
                 }
                 break;
-            // Both range phases share one rule set; the resolved state does not depend on which
-            // end is currently being picked.
+            // Both range phases draw the selected range by the same rules. The phase matters only
+            // for unselected days before the start, and only when limitEndToStart is set.
             case RANGE_START:
             case RANGE_END:
                 // Without a start there is no range to draw, even if an end date is set.
@@ -103,6 +135,12 @@
                         return DayState.IN_RANGE;
                     }
                 }
+                // Start, end and in-between days have returned by now, so this can only dim a day
+                // that would otherwise be NORMAL. While the start is being picked, an earlier day
+                // is a valid new start and is left alone.
+                if (limitEndToStart && pickType == PickType.RANGE_END && isBeforeStart(year, month, day, startDate)) {
+                    return DayState.OUT_OF_VALID_RANGE;
+                }
                 break;
             // NOTHING ignores every selection argument, though disabled and out-of-bound days are
             // still flagged above.
@@ -111,7 +149,22 @@
                 return DayState.NORMAL;
         }
 
-        // Reached by a day matching no selection in SINGLE, MULTIPLE or range modes.
+        // Reached by a day matching no selection in SINGLE, MULTIPLE or range modes, unless
+        // limitEndToStart has already ruled it out as a range end.
         return DayState.NORMAL;
     }
+
+    /**
+     * Checks whether a day precedes the range start, by using the start as the only bound.
+     *
+     * @param year The day's year
+     * @param month The day's month
+     * @param day The day of month
+     * @param startDate Selected range start
+     * @return true if the day lies before the start
+     */
+    private static boolean isBeforeStart(int year, int month, int day, @NonNull PrimeDate startDate) {
+        // No upper bound: days after the start are always possible range ends here.
+        return DateRules.INSTANCE.isOutOfValidRange(year, month, day, startDate, null);
+    }
 }
